The base activity only knows how long the latest visible stretch lasted. Each pause overwrites `duration`, and each stretch is cut to whole seconds. So nothing in the base class can say how long a user spent on a page over its whole life, or how often it came back to the foreground.

Pages need one figure for the total time on screen and one for the number of visits. Both should be reported once when the page is really closed. Both should survive a rebuild such as a screen rotation, and the total should not lose the sub-second remainders.

Per-stretch reporting and the stat listener must behave exactly as today.

Today `onResume` stamps `resumeTime` with `SystemClock.elapsedRealtime()`. `onPause` subtracts it, divides by 1000 into `duration`, calls `reportPageDuration()` and then sends the page name and that number of seconds to `statListener`. That is the whole of the timing logic. Each pause replaces `duration`, so after the page has been shown, covered and shown again, only the last stretch is known. No field anywhere in the class holds the sum or the number of stretches.

The truncation makes summing the reported numbers unreliable as well. Take a page shown twice for 2500 ms each time. Under the present lines each `onPause` gives `duration` 2, `reportPageDuration()` sees 2 both times, and the listener gets "2" twice. Anyone adding those up gets 4 seconds for five seconds on screen. The remainder is thrown away per stretch, so the error grows with every return to the page.

The second gap is recreation. On a rotation the activity is destroyed and built again. The new instance starts with every field at its default, and `onCreate` takes nothing from `savedInstanceState` apart from passing it to super. Even a subclass that added up `duration` itself would lose the sum at the first rotation.

I keep the per-stretch path exactly as it is. Then I add a page-lifetime total next to it. The total is held in milliseconds in a new `totalDurationMillis` field, and a `visibleCount` counts how many times `onResume` ran. In `onPause` I compute the stretch once in milliseconds, add it to the total, and derive `duration` from that same value with the same integer division. The number passed to `reportPageDuration()` and to `statListener.onEvent` is therefore unchanged. With the two 2500 ms stretches, `duration` is still 2 each time and the listener still gets "2". The total, however, becomes 5000 ms, which `getTotalDuration()` turns into 5 seconds. Dividing once at the end, rather than once per stretch, is the point of keeping milliseconds.

One alternative is to send the total to `statListener` as a second event. I reject it. The listener contract is a page name plus a value, and a second event under the same name would likely be counted as another stay by whatever the application does with it. That is a visible change for the callback that `ThisApplication` installs. Instead the total gets its own overridable hook, `reportPageTotalDuration()`, which is empty by default like `reportPageDuration()`. A page that wants the figure overrides it and reads `getTotalDuration()` and `getVisibleCount()`.

The hook should fire once per real close, so `onDestroy` is the natural place. Every `onPause` has already run by then, so the total is complete. I call the hook only when `isFinishing()` is true and `isChangingConfigurations()` is false. A rotation then does not report a partial total and start over. I put the call after `super.onDestroy()` and before `BusEventSender.unregister(this)` and the unbind. A page's own report can still use the bus or its bound views at that point. Anything that already happened in `onDestroy` still happens in the same order.

To carry the numbers across a rebuild, I override `onSaveInstanceState` and write both values into the bundle under two private keys. In `onCreate` I read them back right after `super.onCreate`, before `getIntentData()` and the content hooks run, so a subclass sees the restored values in any of those hooks. For a page that ran 10 seconds before a rotation, the new instance today starts at 0. With the restore it starts at 10000 ms and keeps counting.

The order of the lifecycle calls matters for the saved value. For apps targeting Android P and later, the system calls `onSaveInstanceState` after `onStop`, and so after `onPause`; for earlier targets it comes before `onStop`, with no guarantee about its order relative to `onPause`. On those later targets, the stretch that ended with the rotation has therefore already been added when the bundle is written. The same bundle also brings the numbers back after the process is killed in the background, once the user returns. If the user never returns, the total is never reported. I accept that, because there is no later moment at which the page could report it.

A getter that reads only `totalDurationMillis` would be wrong while the page is on screen. A subclass calling it from a click handler would miss the running stretch. I add a `visible` flag, set to true in `onResume` and false in `onPause`. While it is true, `getTotalDuration()` adds `elapsedRealtime() - resumeTime` before dividing. I keep my own flag rather than asking the framework whether the activity is resumed, because I want the flag to track exactly the span that `resumeTime` measures. Inside `reportPageTotalDuration()` the flag is always false, because `onPause` has cleared it, so the report equals the stored total.

`visibleCount` goes up at each `onResume`, right next to the stamp. It counts every return to the foreground: the first show, coming back from another app, and the return after a dialog-styled activity covered the page. A rotation adds one more, because the rebuilt instance resumes again. That is consistent with the time figure, which also has a stretch break at the rotation.

The change affects subclasses in a few ways. `BaseMvpActivity` overrides `onResume`, `onPause` and `onDestroy`, and from its `super.onResume()` call it probably chains to the base, which it must for the counts to be right. A subclass that overrides `onSaveInstanceState` without calling super would drop the carried values, but that already breaks the framework's own view state, so it is not a new hazard. The state keys are private and new, so they cannot clash with the `KEY_SOURCE` extra or change anything that a caller reads from the intent. The new members are public in the style of the existing fields. No existing name, signature or default changes, so `putSource`, `setStatListener`, `setPermissionResultCallback` and the overrides in the other activities compile and behave as before.

Several edge cases remain. A page that finishes right after creation, before it is ever resumed, reports a total of 0 and a count of 0, which is accurate. `getTotalDuration()` returns whole seconds, like `duration`, so a page seen for 900 ms in total reports 0 seconds. The millisecond field stays public for anyone who needs finer figures. Both readings use `elapsedRealtime`, so a change to the wall clock while the page is open cannot make the total negative.

A test should pin down five things. First, two resume/pause cycles of 2500 ms each give `duration` 2 after each pause and a listener value of "2", while `getTotalDuration()` returns 5 and `getVisibleCount()` returns 2. Second, during a resumed stretch `getTotalDuration()` includes the running time. Third, recreating the activity with the saved bundle keeps the millisecond total and the count, and the destroy caused by the rotation does not call `reportPageTotalDuration()`. Fourth, `finish()` calls it exactly once, after the last pause. Fifth, a page without a name still gets the hook, since only the listener path checks `getPageName()`.

@@ -38,6 +38,12 @@
     public static final String KEY_SOURCE = "KEY_FROM_SOURCE";
 
     /**
+     * 重建（如旋转）时保存累计停留时长与可见次数用的 key
+     */
+    private static final String STATE_TOTAL_DURATION = "STATE_PAGE_TOTAL_DURATION";
+    private static final String STATE_VISIBLE_COUNT = "STATE_PAGE_VISIBLE_COUNT";
+
+    /**
      * The root view placed by setContentLayout. It stays null when neither hook gives a view.
      */
     public View contentView;
@@ -61,6 +67,19 @@
      * Elapsed realtime at the last onResume, in milliseconds.
      */
     public long resumeTime;
+    /**
+     * 页面整个生命周期内累计的可见时长，单位毫秒。各段先按毫秒相加，取整只在读取时做一次；
+     * 旋转等重建后从保存的状态恢复
+     */
+    public long totalDurationMillis;
+    /**
+     * 页面进入前台（onResume）的次数，重建后从保存的状态恢复
+     */
+    public int visibleCount;
+    /**
+     * True between onResume and onPause, the span that resumeTime measures.
+     */
+    public boolean visible;
     /**
      * Gets each permission result after the framework has handled it.
      */
@@ -88,6 +107,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored first, so a page rebuilt after a rotation keeps counting from where it was,
+            // and the hooks below already see the restored values.
+            totalDurationMillis = savedInstanceState.getLong(STATE_TOTAL_DURATION, 0);
+            visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, 0);
+        }
         if (getIntent() != null) {
             // Read before getIntentData, so subclasses can already use source there.
             source = getIntent().getStringExtra(KEY_SOURCE);
@@ -107,6 +132,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the stretch that just ended is already in the total.
+        outState.putLong(STATE_TOTAL_DURATION, totalDurationMillis);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
+    }
+
     /**
      * 把内容布局放到页面上
      */
@@ -226,13 +259,19 @@
         super.onResume();
         // elapsedRealtime is not affected by changes to the wall clock.
         resumeTime = SystemClock.elapsedRealtime();
+        visible = true;
+        visibleCount++;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        long stayMillis = SystemClock.elapsedRealtime() - resumeTime;
+        visible = false;
+        // The total keeps the milliseconds, so 2500 ms twice adds up to 5 seconds.
+        totalDurationMillis += stayMillis;
         // Integer division drops the remainder, so 2500 ms becomes 2 seconds.
-        duration = (SystemClock.elapsedRealtime() - resumeTime) / 1000;
+        duration = stayMillis / 1000;
         reportPageDuration();
         // Pages with no name are not reported to statListener.
         if (statListener != null && !TextUtils.isEmpty(getPageName())) {
@@ -246,9 +285,39 @@
     public void reportPageDuration() {
     }
 
+    /**
+     * 页面整个生命周期内累计的可见时长，单位秒；页面正在前台时包含当前这一段
+     */
+    public long getTotalDuration() {
+        long millis = totalDurationMillis;
+        if (visible) {
+            millis += SystemClock.elapsedRealtime() - resumeTime;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * 页面进入前台的次数
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * 页面真正关闭（finish）时调用一次，上报累计停留时长 getTotalDuration 与可见次数 getVisibleCount；
+     * 旋转等重建不会调用，累计值会带到新页面
+     */
+    public void reportPageTotalDuration() {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only a real close reports the total; a rebuild for a configuration change carries it
+        // over through the saved state instead.
+        if (isFinishing() && !isChangingConfigurations()) {
+            reportPageTotalDuration();
+        }
         // Removes this activity as a bus listener, so no event reaches it after it is destroyed.
         BusEventSender.unregister(this);
         if (unbinder != null) {
